Every request in RoomRepository is made once per flow. A room stays open for a long time, though, and its details, online users, seats and charm and wealth rankings change meanwhile. A view model that wants them current has to write its own timer around the repository.

Let a caller optionally ask for any of these five requests to be repeated at an interval it chooses, until it stops collecting. Requests within one flow must not overlap, and the collector should see the states of every round, loading included. Calls that ask for no interval must behave exactly as now.

getRoomInfo, getOnlineList, getRoomMicList, getCharmList and getWealthList all have the same shape today. Each builds an anonymous NetworkBoundRepository whose fetchFromRemote makes one RoomApi call, and returns its asFlow(). No parameter says anything about time, so a caller gets the answer to one request and nothing after it.

That suits an action such as joining a room, but it suits these five less well, because their answers go stale while the room is open. People enter and leave, seats change hands, and rankings move. The data is only as fresh as the last explicit call, and any view model that wants more has to write a loop with a delay around the repository. Several view models would then probably repeat the same loop, each with its own small differences.

I want the repetition to live in the repository, because this class already decides how a request becomes a Flow of State. A caller should only say how often. So each of the five methods gets a trailing parameter, refreshMillis: Long = 0L, and a private helper, repeatRequest, does the work. I leave the other requests alone: repeating an action such as follow on a timer makes no sense, and a user's own information does not depend on the room being open.

The helper takes a lambda that builds the request's flow rather than a finished flow. Collecting the same asFlow() result again would probably send the request again, but that depends on how NetworkBoundRepository builds its flow. Calling the lambda each round gives a new NetworkBoundRepository every time, which is what a separate call to the method does today, so I do not need that assumption.

When refreshMillis is zero or negative, repeatRequest returns request() directly, with no wrapper around it. The existing calls in the view models pass only the ids, plus dateType for the rankings. They therefore still compile and receive the same asFlow() result from the same kind of object, built at the moment of the call. Treating a negative value like zero is a choice: it means "no refresh", and the alternative would be a delay that returns at once and a loop that hammers the server.

When refreshMillis is positive, the helper returns a flow that emits everything from one request, waits, and then asks again. Because emitAll returns only once the inner flow has completed, the wait starts after the answer and not after the question. The interval is thus a pause between requests, so a slow server is never asked a second time by the same flow while the first call is still running. A fixed-rate schedule would need extra handling for a response slower than the interval, and nothing about this data needs exact timing.

Take getOnlineList("42"). Under the present lines it makes one api.getOnlineList("42") call per flow, and there is no way to ask for more. Under the new lines the default of 0L takes the early return, so the result is the same. With getOnlineList("42", 5000L) and answers that each take 300 ms, the first request starts at 0 ms and finishes at 300 ms. The second starts at about 5300 ms and the third at about 10600 ms, for as long as the flow is collected.

The collector sees the states of each round in full. If NetworkBoundRepository emits a loading state at the start, as the file comment suggests, that state appears again on every refresh. I considered hiding it after the first round, but that would make the repository interpret states that it only passes on so far. It would also take away a signal that some screens may want. The comment on the helper says that the states repeat, so a view model that shows a spinner can decide for itself.

Failures need the same care. A request that reports its failure as a state ends its round normally, and the next round follows after the pause, which is what I want for a brief network drop. An exception thrown out of the inner flow passes through emitAll and ends the whole flow, just as it would reach the collector of a single request. I believe NetworkBoundRepository turns network errors into states, but that still has to be checked before a screen relies on refreshing through an outage.

A refreshing flow does not complete by itself, so cancellation is what stops it. delay is cancellable, so cancelling the collecting coroutine during the pause ends the loop without another request. Callers must keep this in mind in two ways. Code placed after collect in the same coroutine will not run while the refresh is going on. Also, RoomRankViewModel writes each state of a ranking into one value, so if it starts refreshing for a new dateType it has to cancel the old collection first, or the two will overwrite each other.

Two comments need to follow the code. The file comment speaks of one Flow per server request, so it has to name the five methods that can now cover more than one. The class comment says that every method returns its asFlow(), which is no longer the whole truth for these five. The new imports are delay, emitAll and flow, all from the coroutines library that already supplies Flow. I bound the helper's type parameter by Any, since all five response types are non-null and this also fits if State or NetworkBoundRepository has such a bound.

A test should count requests per flow. With no interval, a flow makes exactly one call and completes; the same should hold for 0L and for -1L. With an interval, a second call should come only after the first answer and the full pause, and none should come after the collector is cancelled. It is also worth checking each of the five methods once with an interval, so that a method that accepts the parameter but forgets to pass it on is caught. How best to substitute the api in such a test still has to be worked out.

@@ -4,6 +4,10 @@
  * as given; callers turn null ids into empty strings first. The Loading, Success and other states
  * a flow carries come from NetworkBoundRepository. Only joinRoom passes true to its constructor,
  * while every other request uses the default.
+ *
+ * Only getRoomInfo, getOnlineList, getRoomMicList, getCharmList and getWealthList can cover more
+ * than one server request per flow: a positive refreshMillis makes their flow repeat the request,
+ * each time with a new NetworkBoundRepository.
  */
 package cn.lornenor.room.repository
 
@@ -25,11 +29,15 @@
 import cn.lornenor.base.net.RetrofitManager
 import cn.lornenor.base.net.State
 import cn.lornenor.room.api.RoomApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 /**
- * Every method wraps one RoomApi endpoint in a NetworkBoundRepository and returns its asFlow().
+ * Every method wraps one RoomApi endpoint in a NetworkBoundRepository and returns its asFlow(),
+ * passed through repeatRequest where the method takes a refreshMillis.
  */
 class RoomRepository {
     /**
@@ -47,10 +55,16 @@
         override suspend fun fetchFromRemote(): Response<NewBaseModel<JoinRoomResp>> = api.joinRoom(roomId, password)
     }.asFlow()
 
-    fun getRoomInfo(roomId: String): Flow<State<RoomInfoResp>> = object :
-        NetworkBoundRepository<RoomInfoResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<RoomInfoResp>> = api.getRoomInfo(roomId)
-    }.asFlow()
+    /**
+     * refreshMillis is the pause between two requests, here and in the other methods that take
+     * it; the default makes the request once.
+     */
+    fun getRoomInfo(roomId: String, refreshMillis: Long = 0L): Flow<State<RoomInfoResp>> =
+        repeatRequest(refreshMillis) {
+            object : NetworkBoundRepository<RoomInfoResp>() {
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<RoomInfoResp>> = api.getRoomInfo(roomId)
+            }.asFlow()
+        }
 
     /**
      * pkId is sent together with whatever room id the caller supplies; PKMatchViewModel passes
@@ -104,19 +118,23 @@
         override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = api.addRoomCollect(roomId, type)
     }.asFlow()
 
-    fun getOnlineList(roomId: String): Flow<State<MutableList<UserBean>>> = object :
-        NetworkBoundRepository<MutableList<UserBean>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<MutableList<UserBean>>> = api.getOnlineList(roomId)
-    }.asFlow()
+    fun getOnlineList(roomId: String, refreshMillis: Long = 0L): Flow<State<MutableList<UserBean>>> =
+        repeatRequest(refreshMillis) {
+            object : NetworkBoundRepository<MutableList<UserBean>>() {
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<MutableList<UserBean>>> = api.getOnlineList(roomId)
+            }.asFlow()
+        }
 
     /**
      * RoomViewModel copies this result into RoomManager.pitList and micListLiveData, and also
      * reloads the seats through this call after applyWheat succeeds.
      */
-    fun getRoomMicList(roomId: String): Flow<State<PitListResp>> = object :
-        NetworkBoundRepository<PitListResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<PitListResp>> = api.getRoomMicList(roomId)
-    }.asFlow()
+    fun getRoomMicList(roomId: String, refreshMillis: Long = 0L): Flow<State<PitListResp>> =
+        repeatRequest(refreshMillis) {
+            object : NetworkBoundRepository<PitListResp>() {
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<PitListResp>> = api.getRoomMicList(roomId)
+            }.asFlow()
+        }
 
     fun applyWheat(roomId: String, pitNumber: String): Flow<State<Any>> = object :
         NetworkBoundRepository<Any>() {
@@ -165,15 +183,19 @@
      * dateType is passed through unchanged, as it is in getWealthList; the two differ only in
      * endpoint and response type.
      */
-    fun getCharmList(dateType: Int, roomId: String): Flow<State<CharmRankingResp>> = object :
-        NetworkBoundRepository<CharmRankingResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<CharmRankingResp>> = api.getCharmList(dateType, roomId)
-    }.asFlow()
-
-    fun getWealthList(dateType: Int, roomId: String): Flow<State<WealthRankingResp>> = object :
-        NetworkBoundRepository<WealthRankingResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<WealthRankingResp>> = api.getWealthList(dateType, roomId)
-    }.asFlow()
+    fun getCharmList(dateType: Int, roomId: String, refreshMillis: Long = 0L): Flow<State<CharmRankingResp>> =
+        repeatRequest(refreshMillis) {
+            object : NetworkBoundRepository<CharmRankingResp>() {
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<CharmRankingResp>> = api.getCharmList(dateType, roomId)
+            }.asFlow()
+        }
+
+    fun getWealthList(dateType: Int, roomId: String, refreshMillis: Long = 0L): Flow<State<WealthRankingResp>> =
+        repeatRequest(refreshMillis) {
+            object : NetworkBoundRepository<WealthRankingResp>() {
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<WealthRankingResp>> = api.getWealthList(dateType, roomId)
+            }.asFlow()
+        }
 
     /**
      * Takes no arguments, unlike getRoomUserInfo, which asks about a given user in a given room.
@@ -182,4 +204,20 @@
         NetworkBoundRepository<UserBean>() {
         override suspend fun fetchFromRemote(): Response<NewBaseModel<UserBean>> = api.getUserInfo()
     }.asFlow()
+
+    /**
+     * Returns the flow from request unchanged when refreshMillis is zero or negative. Otherwise
+     * calls request again refreshMillis after the previous flow has completed, so the requests
+     * of one flow never overlap. The collector gets all states of every round, and the flow runs
+     * until its collector is cancelled or a round throws.
+     */
+    private fun <T : Any> repeatRequest(refreshMillis: Long, request: () -> Flow<State<T>>): Flow<State<T>> {
+        if (refreshMillis <= 0L) return request()
+        return flow {
+            while (true) {
+                emitAll(request())
+                delay(refreshMillis)
+            }
+        }
+    }
 }
